The migration graph test checks the loading page and the end page at the moments it looks, but not which pages appear in between. A detour back to an earlier page, or a page shown twice, goes unnoticed. Nothing checks either that the migration waits for the start button. When a wait runs out, the test carries on and fails on a later comparison that does not say where the graph got stuck. We want the whole sequence of pages checked, the untouched start page covered, and an exhausted wait to say what it awaited and which pages were shown.

The existing test samples the navigation graph at a few moments. It taps the start button, checks that currentDestination is migrationLoadingFragment, waits for a progress of 50, waits for migrationEndFragment and compares the destination once more. Each of those checks asks where the graph is now, and none asks how it got there. For a migration that matters, because moving a user's data is a one-way sequence, and a page that reappears is a visible defect even if the end page is eventually reached.

The second weakness is idleUntil. It runs up to 400 rounds and then simply returns, leaving the following assertion to report the trouble. For the end page that assertion at least compares destination ids, although they print as bare integers. For the half-way wait it compares the description text with "50%", so a job that never gets going looks like a wrong label. In both cases the reader has to work out that a wait ran out.

I want one record that serves both needs: the list of destination ids in the order in which the graph shows them. NavController already offers this through addOnDestinationChangedListener, which also calls a new listener immediately with the current destination if there is one. The host is attached with commitNow(), so the start destination is in place when I register, and the list begins with the start page. Polling currentDestination inside idleUntil would be the alternative, but a page that comes and goes within one 250 ms step of looper time could slip past it. The listener hears every move.

The list is a property of the test class. JUnit builds a new instance for each test method, so the record starts empty every time and stop() needs no extra cleanup. Opening the graph moves into openMigration(), which signs in, sets up the activity, attaches the host and registers the listener. The second case needs exactly the same steps, and keeping registration there means that no test can forget it. The comment on home has to name openMigration() as the place where setup() happens, because the test body no longer calls it directly.

I do not know the id of the start destination from these lines, only its fragment class, MigrationStartFragment. Rather than guess a resource name, I take visited.single() straight after opening. That call also throws if the list holds anything other than one page at that point, so it is a small check in itself. The expected route is then that id, followed by R.id.migrationLoadingFragment and R.id.migrationEndFragment, both of which the test already uses.

Consider a graph that goes from the loading page back to the start page, then to loading and end. Under the present lines, the destination after the tap is loading, the progress can still be read as 50, and the last wait finds migrationEndFragment, so the detour can pass. Under the new lines, visited holds five ids, namely start, loading, start, loading and end, while the expected list holds three. The comparison fails, and its message spells out the five pages by their resource entry names.

Now consider a job whose progress stays at 0. Today idleUntil spends its 400 rounds, which is 100 seconds of looper time and at least four seconds of real sleep, and the test then fails because the description is not "50%". With the new lines the wait itself fails with "Gave up waiting for half-way progress; pages shown: " followed by the start page's name, " > " and migrationLoadingFragment. That tells the reader that the graph reached loading and stopped there.

One boundary in idleUntil needs care. The loop checks done() at the start of each round, so the state after the 400th idle is never checked inside the loop, and today the following assertion picks it up. If I failed unconditionally after the loop, a condition that became true in that final round would be reported as a timeout. So I evaluate done() once more and fail only if it is still false. The limit, the step and the sleep keep their values, and the "50%" and end-page assertions stay, since the first checks the label and the second still states the final destination plainly.

The second case covers the page before the tap. It opens the graph, lets the main looper run for five seconds without touching anything, and expects visited to hold only the start page, with a MigrationStartFragment still as the primary navigation fragment. The five seconds are looper time, so they cost almost nothing in real time. This assumes that the start page is meant to wait for button_start, which the first test's tap strongly suggests. If the page moved on by itself, tapping would prove little, and this case would expose that.

For readable messages I turn ids into names with getResourceEntryName in a small route() function, shared by the timeout and the sequence comparisons. The comparisons themselves stay on ids, so R.id references remain checked by the compiler. The only new import is fail, from the same Assert class as the other assertions. What these tests should pin down is the exact order and number of pages after a tap, and the single page without one. Production code is not touched.

@@ -2,7 +2,8 @@
  * Drives the migration navigation graph inside HomeActivity against a local BackendServer. A
  * NavHostFragment for navigation_migration is added over the activity's content. Tapping the start
  * button moves to the loading page, whose progress is polled until it reaches 50 and then until
- * the graph reaches the end page. stop() signs out, destroys the activity, stops the server and
+ * the graph reaches the end page. Every page the graph shows is recorded, so the tests check the
+ * whole route and not only its stops. stop() signs out, destroys the activity, stops the server and
  * resets WorkManager's delegate and static instance, so the next test starts fresh.
  */
 package link.prirovex.mikanandroid.ui.migration
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,10 +37,12 @@
      */
     private val server = BackendServer.start(0).also { System.setProperty("backend.url", it.baseUrl()) }
     /**
-     * Only the controller is built here; the test's setup() creates the activity, and stop() takes
-     * it down.
+     * Only the controller is built here; setup() in openMigration() creates the activity, and
+     * stop() takes it down.
      */
     private val home = Robolectric.buildActivity(HomeActivity::class.java)
+    /** The ids of the graph's destinations in the order they were shown, the start page first. */
+    private val visited = mutableListOf<Int>()
 
     @After
     fun stop() {
@@ -55,24 +59,43 @@
 
     /**
      * Polls up to 400 rounds, each advancing looper time by 250 ms and sleeping 10 ms. On timeout
-     * it returns silently, so the assertion that follows reports the failure.
+     * it fails, naming what was awaited and the pages shown so far.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 400) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(10)
         }
+        // The last round may have been the one that got there.
+        if (!done()) fail("Gave up waiting for $what; ${route()}")
+    }
+
+    /** The visited pages by resource name, for failure messages. */
+    private fun route(): String =
+        visited.joinToString(separator = " > ", prefix = "pages shown: ") {
+            home.get().resources.getResourceEntryName(it)
+        }
+
+    /** Signs in, shows the migration graph over the activity and records its pages from the start. */
+    private fun openMigration(): NavHostFragment {
+        FirebaseAuth.getInstance().signInAnonymously()
+        val activity = home.setup().get()
+        val host = NavHostFragment.create(R.navigation.navigation_migration)
+        // commitNow() attaches the host synchronously, so its start destination is the primary
+        // navigation fragment once this function returns.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        // A new listener is called at once with the current destination, which records the start page.
+        host.navController.addOnDestinationChangedListener { _, destination, _ ->
+            visited += destination.id
+        }
+        return host
     }
 
     @Test
     fun theStartButtonMovesTheDataAndEndsOnTheInquiryPage() {
-        FirebaseAuth.getInstance().signInAnonymously()
-        val activity = home.setup().get()
-        val host = NavHostFragment.create(R.navigation.navigation_migration)
-        // commitNow() attaches the host synchronously, so its start destination is the primary
-        // navigation fragment on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        val host = openMigration()
+        val startPage = visited.single()
         val start = host.childFragmentManager.primaryNavigationFragment as MigrationStartFragment
         start.requireView().findViewById<android.view.View>(R.id.button_start).performClick()
         // Runs the posted navigation so the current destination is updated before the check.
@@ -83,13 +106,28 @@
         val loading = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         // The progress bar reaching 50 is the moment to read the description, which must then read
         // "50%".
-        idleUntil { loading.findViewById<ProgressBar>(R.id.progress_bar).progress == 50 }
+        idleUntil("half-way progress") { loading.findViewById<ProgressBar>(R.id.progress_bar).progress == 50 }
         assertEquals("50%", loading.findViewById<TextView>(R.id.text_description).text.toString())
-        idleUntil { host.navController.currentDestination?.id == R.id.migrationEndFragment }
+        idleUntil("the end page") { host.navController.currentDestination?.id == R.id.migrationEndFragment }
         assertEquals(R.id.migrationEndFragment, host.navController.currentDestination?.id)
+        // Each page is shown exactly once, in this order.
+        assertEquals(
+            route(),
+            listOf(startPage, R.id.migrationLoadingFragment, R.id.migrationEndFragment),
+            visited
+        )
         // Idles once more so the end fragment's view exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         val end = host.childFragmentManager.primaryNavigationFragment as MigrationEndFragment
         assertTrue(end.requireView().findViewById<TextView>(R.id.inquiry_answer).text.contains("お問い合わせ窓口"))
     }
+
+    @Test
+    fun theStartPageStaysUntilTheButtonIsTapped() {
+        val host = openMigration()
+        val startPage = visited.single()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(route(), listOf(startPage), visited)
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is MigrationStartFragment)
+    }
 }
